Submitting a name from the user name dialog hands the field's text on exactly as typed. Leading or trailing spaces end up in the saved name, and a field holding only whitespace still counts as an entry. Callers need a way to have the name trimmed and blank entries ignored. Existing callers must keep today's behaviour unless they ask for this.

In the name case, `onClick` casts `owner` back to the `UserNameDialog` and `target` to the `EditText`. It then calls `dialog.onUserNameEntered.invoke(userNameView.getText().toString())` directly. The comment above that call says so plainly: the raw field text is passed on, untrimmed and unchecked. Because `which` is ignored, every press of the button carrying this listener forwards whatever is in the field. That includes an empty string and stray spaces from the soft keyboard. Nothing between the field and the callback can clean the value up, so each consumer would have to repeat that work.

I want the clean-up to be something a caller asks for, not a silent change. The deletion case in `DeleteHandler` uses the two-argument fragment/item constructor and must get exactly what it gets today. The existing dialog constructor probably has callers that rely on the raw text as well. So I add a `trimUserName` field beside `kind`, `target` and `owner`. The deletion constructor sets it to false. The existing two-argument name constructor delegates to a new three-argument one with `false`. Only callers that pass `true` get the new handling.

I considered other approaches and rejected them. I could have validated inside `UserNameDialog`, but the listener is the single place where the field is read. I could have added another `kind` value, but the dispatch is a plain switch where `default` means the name case, and a flag on that one case is less disruptive. I also decided against checking `which` for the positive button. That would change behaviour for the deletion dialog as well, which is outside this need.

With the flag set, the text is trimmed with `String.trim()`. If the result is empty, `onClick` returns without invoking `onUserNameEntered`, so no name is passed on. Otherwise the trimmed value is passed. Without the flag, the text still goes through untouched, and I reword the comment so it no longer claims the text is always unchecked. Two inputs show the difference. With the field holding "  Anna ", the current code invokes the callback with "  Anna ". A listener built with `trimUserName` true invokes it with "Anna". With the field holding "   ", the current code passes "   ", while the trimming listener makes no call at all. `trim()` only strips characters up to U+0020, so some Unicode spaces survive. I accept that because it matches what the field usually produces.

A test should cover four cases. The two-argument constructor still forwards "  Anna " unchanged. The three-argument constructor with true forwards "Anna", and it never invokes the callback for "" or "   ". The deletion listener still launches its coroutine regardless of `trimUserName`, since that branch never reads the flag.

@@ -32,6 +32,8 @@
    public final int kind;
    public final Object target;
    public final Object owner;
+   // Name case only: trim the entered text and skip blank names instead of passing them on.
+   public final boolean trimUserName;
 
    /**
     * Deletion case: owner is the fragment, target the item to delete.
@@ -40,15 +42,25 @@
       this.kind = 0;
       this.owner = fragment;
       this.target = lockListItem;
+      this.trimUserName = false;
    }
 
    /**
     * Name case: owner is the dialog, target the text field read on click.
     */
    public LockListClickListener(UserNameDialog dialog, EditText userNameView) {
+      this(dialog, userNameView, false);
+   }
+
+   /**
+    * Name case with a choice of clean-up: when trimUserName is true, surrounding whitespace is
+    * removed before the name is passed on, and a name that is empty after trimming is dropped.
+    */
+   public LockListClickListener(UserNameDialog dialog, EditText userNameView, boolean trimUserName) {
       this.kind = 1;
       this.owner = dialog;
       this.target = userNameView;
+      this.trimUserName = trimUserName;
    }
 
    @Override
@@ -74,8 +86,16 @@
                EditText userNameView = (EditText)this.target;
                Intrinsics.checkNotNullParameter(dialog, "this$0");
                Intrinsics.checkNotNullParameter(userNameView, "$userNameView");
-               // The raw field text is passed on, untrimmed and unchecked here.
-               dialog.onUserNameEntered.invoke(userNameView.getText().toString());
+               // The raw field text is passed on unless trimUserName asks for it to be cleaned up.
+               String userName = userNameView.getText().toString();
+               if (this.trimUserName) {
+                  userName = userName.trim();
+                  if (userName.isEmpty()) {
+                     // Nothing usable was entered, so no name is passed on.
+                     return;
+                  }
+               }
+               dialog.onUserNameEntered.invoke(userName);
                return;
             }
       }
